The bowling tab only stops its spinner when a player reply arrives with status 200 and a body. A dropped connection, an error status, a player url that is too short or a missing url all leave it spinning forever, and a player without bowling figures gets a blank tab. Someone looking at the tab cannot tell what happened or try again without leaving it. The spinner should run only while a request is under way. If loading fails, the tab should say so and let the user tap to try again; if there are no statistics to show, it should say that instead.

The spinner has exactly one way to stop today: the branch of onResponse that runs when the code is 200 and the body is not null. It hands the copied rows to bowlingAdapter and sets binding.spinKit to GONE. Nothing else touches the spinner, so every other ending looks like a request that is still running.

There are four such endings. onFailure logs the throwable's message and does nothing more. A reply with any other status, or without a body, falls past the if with no else, so it is not even logged. A url with fewer than six segments is logged and loadPlayer returns. A missing url argument skips loadPlayer altogether, and the comment there says outright that the spinner stays. A fifth case does stop the spinner but tells the user nothing: when the bowling block or its row list is null, the adapter gets an empty list and the tab goes blank.

These cases fall into two groups. A failed request or a bad status may well succeed a moment later, so the user should be able to repeat it. A url that cannot be split into the needed segments, an absent url, or a player with no rows will give the same result again, so offering a retry there would be misleading. I therefore want one message area with two texts, and only the failure text reacts to a tap.

The cheapest option would be to hide the spinner everywhere and leave it at that, but a failed load would then look the same as a player without figures. A toast would disappear after a few seconds, and if this tab is built while another one is in front, which is probable in a tabbed screen, the toast would appear over the wrong content. Retrying automatically hides the state from the user and still needs an answer for when it gives up. A message that stays inside the tab avoids all three problems.

The binding gives me a list and a spinner but no text view that I can rely on, so I build a TextView in onCreateView. I put the inflated root and that view into a FrameLayout and return the frame. Its size is set to MATCH_PARENT in both directions so that the tab fills its container whatever that container's default is. The message fills the frame with its text centred, which makes the whole tab the tap target. The inflated root has no parent at that point, because it is inflated with attachToRoot set to false, so adding it to the frame is safe.

Order matters here. loadPlayer can show a message synchronously when the url is too short, so messageView has to exist before the url is examined. I create it ahead of that check. Setting a click listener makes a view clickable, so showMessage sets the clickable flag explicitly every time; a tap on the text for missing statistics then does nothing.

Take the url "players/7". It splits into two pieces, so segments.length < 6 holds. At present the url is logged, the method returns and the spinner keeps turning. With the new lines the log stays, and the tab shows "No bowling statistics available." with no spinner. No request goes out in either case.

Now take "a/b/c/d/e/f", which has six pieces, so the request is made with "e" and "f". If the reply is a 500, the present condition is false and the spinner stays. With the new lines the else branch shows "Could not load bowling statistics. Tap to try again.", and a tap calls loadPlayer with the stored url. That hides the message, brings the spinner back and sends the request again. Since the message is gone while a request runs, a second tap cannot start a parallel one. If the retry returns 200 with three rows, the adapter receives those three rows just as it does now.

One overlap needs care. The callbacks read the fields, so a reply from a request started for an earlier view can land on the current one. A late failure could then put up the message while the newer request is running, so the branch with rows hides the message as well as the spinner. In the other direction, showMessage clears the adapter first, so the text never sits on top of old rows. I leave the request handling itself alone.

For callers nothing changes in how the fragment is built: PlayersActivity creates it with the no-argument constructor, and that keeps working. The view that onCreateView returns is now the frame and no longer the binding's own root, so anything that casts it to a specific layout type would have to be checked; I think that is unlikely. The two texts are constants in the class for now, and they could move to string resources if the app is translated. The header comment and the comment about the missing url both describe an endless spinner, so they have to be rewritten too.

Tests should pin down each ending. A 200 reply with rows shows them with neither spinner nor message. A 200 reply with a null bowling block shows the text for missing statistics, and tapping it sends nothing. A 500 reply, a 200 reply without a body and a thrown IOException each show the retry text, and one tap sends exactly one more request with the same two segments. A short url and an absent url both show the text for missing statistics and send no request.

@@ -2,16 +2,20 @@
  * Shows a trending player's bowling statistics in a list, built like the batting tab but reading
  * the bowling block. onCreateView attaches an empty PlayerBowlingAdapter and, given a url
  * argument, requests the player by two path segments of the url. On a 200 reply with a body, the
- * bowling rows are copied into a new list, handed to the adapter, and the spinner is hidden. Any
- * failure is only logged, so the spinner keeps showing.
+ * bowling rows are copied into a new list and handed to the adapter. The spinner shows only while a
+ * request runs: a reply without rows or a missing or bad url ends in a message, and a failed
+ * request ends in a message that repeats the request when tapped.
  */
 package com.cynolia.liveline.more;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,7 +44,23 @@
     ListLoaderBinding binding;
     String url;
 
+    private static final String UNAVAILABLE = "No bowling statistics available.";
+    private static final String LOAD_FAILED = "Could not load bowling statistics. Tap to try again.";
+
     private PlayerBowlingAdapter bowlingAdapter;
+    private TextView messageView;
+
+    /**
+     * Ends loading with a text in place of the rows; a tap on it loads again only if canRetry.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        // Cleared so that the message never lies over rows.
+        bowlingAdapter.setItems(new ArrayList<TrendingPlayer.Bowl>());
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+        binding.spinKit.setVisibility(View.GONE);
+    }
 
     private void loadPlayer(String url) {
         // the stats are requested by the 5th and 6th segments of the player url
@@ -48,8 +68,11 @@
         // segments[5] needs at least six pieces; a shorter url is logged and nothing is requested.
         if (segments.length < 6) {
             Log.d("TrendingPlayer", "bad player url " + url);
+            showMessage(UNAVAILABLE, false);
             return;
         }
+        messageView.setVisibility(View.GONE);
+        binding.spinKit.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiCall.getRetrofit().create(ApiInterface.class);
         Call<TrendingPlayer> call = apiService.getTrendingPlayerData(segments[4], segments[5]);
         // The request runs asynchronously, and Retrofit on Android calls back on the main thread,
@@ -61,14 +84,21 @@
                     // Copied into a new list so the adapter does not share the response's list.
                     ArrayList<TrendingPlayer.Bowl> list = new ArrayList<>();
                     TrendingPlayer.BowlingStatistics stats = response.body().getBowlingStatistics();
-                    // Without a bowling block or row list, the adapter gets an empty list and the
-                    // spinner is still hidden.
+                    // Without a bowling block or row list, the list stays empty and a message is
+                    // shown instead of rows.
                     if (stats != null && stats.getBowlList() != null) {
                         list.addAll(stats.getBowlList());
                     }
 
-                    bowlingAdapter.setItems(list);
-                    binding.spinKit.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        showMessage(UNAVAILABLE, false);
+                    } else {
+                        bowlingAdapter.setItems(list);
+                        messageView.setVisibility(View.GONE);
+                        binding.spinKit.setVisibility(View.GONE);
+                    }
+                } else {
+                    showMessage(LOAD_FAILED, true);
                 }
             }
 
@@ -76,6 +106,7 @@
             public void onFailure(Call<TrendingPlayer> call, Throwable t) {
                 // A null message is logged as the text "null" rather than passed on as null.
                 Log.d("TrendingPlayer", String.valueOf(t.getMessage()));
+                showMessage(LOAD_FAILED, true);
             }
         });
     }
@@ -88,12 +119,29 @@
 
         Bundle bundle = getArguments();
 
-        // Without a "url" argument no request is made, and the spinner stays.
+        // The message fills the tab and must exist before loadPlayer, which may show it at once.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayer(url);
+            }
+        });
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(binding.getRoot());
+        root.addView(messageView);
+
+        // Without a "url" argument no request is made, and a message replaces the spinner.
         if (bundle != null && bundle.getString("url") != null) {
             url = bundle.getString("url");
             loadPlayer(url);
+        } else {
+            showMessage(UNAVAILABLE, false);
         }
 
-        return binding.getRoot();
+        return root;
     }
 }
